The harness can start a second player over a real connection, but whatever the server sends that player is thrown away. Tests can drive the second player but cannot check what it receives: an invitation, a chat line, a table update. That leaves a whole side of the multiplayer flows untested. Tests should be able to collect, in arrival order, the messages that player gets. They should also be able to wait a bounded time for a given number to arrive, with a clear failure if they don't. Existing calls that start a player must keep working unchanged.

The `player` helper builds a `SocketClient` with an anonymous `MessageHandler`. On open it sends a `LOGIN` message with the nickname, the fixed password and the version, then sends each message in `then`. Its `onMessage(Message msg)` body is empty, so every message the server pushes to that client is dropped. Tests use the helper to make bob log in, open a table and invite someone, then check only what the MIDlet under test shows. Nothing can check what bob is told back.

The gap is the empty handler. The helper already owns the only place where incoming messages appear, so capturing them belongs there, not in each test. A test cannot easily wrap the handler itself, because `player` sets `client.handler` before calling `connect`. Replacing the handler afterwards would race with the connection's reader thread.

I want to give `player` an optional sink: a `java.util.List` that the handler appends each message to in arrival order. The existing two-argument `player(nick, then)` stays and delegates with `null`, which keeps today's behaviour of dropping everything. So `App.player("bob", new Message[]{open, invite})` and `App.player("bob", new Message[0])` compile and behave exactly as now. The list is passed in rather than created inside because the method already returns the `SocketClient`. Tests need the client to send more messages later. Returning a pair would break every caller.

The list is written from the socket's reader thread and read from the test thread. So the handler adds under `synchronized (received)`, and the reading helper takes the same lock. I keep it a plain raw `List` so a test can pass any list it likes. This also matches the file's existing raw `Class` parameter in `waitFor` and its plain older style. Since `java.util.List` is new to the file, the import is part of the work. `ArrayList` is not needed here, because the caller creates the list.

The second half is waiting. The other wait helpers all poll 200 times with a 50 ms sleep, about ten seconds in total, and throw an `AssertionError` that names what was found instead. A new `waitForMessages(List received, int count)` follows the same shape. It succeeds once the list holds at least `count` messages. It returns the message at position `count - 1`, so a test waiting for the second reply gets that reply directly to inspect. On timeout it throws an error naming the expected count and the actual size. I considered `wait`/`notifyAll` on the list instead of polling. It would react a little faster, but it would be the only blocking style in a file that polls everywhere. It would also add nothing a ten-second bound doesn't already give.

Some examples. Suppose a test starts bob with a list and the server sends him one message. Today that message reaches `onMessage` and disappears, and no test can observe it. With the change, the list holds that one `Message`, and `waitForMessages(got, 1)` returns it at once. `waitForMessages(got, 2)` instead polls for the full 200 rounds and then fails with "no 2 messages but 1". That reads the same way as "no screen titled ... but ..." from `waitForTitle`.

There are a few edge cases. A `count` below 1 has no meaningful message to return, and `get(count - 1)` would throw an unrelated index error. I reject it up front with an `IllegalArgumentException` that names the bad count. Passing `null` as the list to the three-argument `player` is allowed and means "drop messages", which is exactly what the old overload relies on. Passing `null` to `waitForMessages` is a test bug and would fail on the `synchronized`. That is acceptable in a harness. Messages are kept as the `Message` objects handed to the handler. I don't know whether the client reuses or further reads those objects after the callback. It probably doesn't, but tests should read a message's fields soon after waiting for it.

The failure message is built while holding the list's lock, so the size it reports is consistent. A test that later iterates the list while the connection is still live should also synchronize on it. I say so in the Javadoc rather than copying the list on every read. Copying would hide late arrivals that a test may want to see on a second wait.

Nothing else in the file needs to change. `onOpen`, `onClose` and `onError` keep their current bodies, and so do the login and screen helpers. The new code uses only `Message`, `SocketClient` and `MessageHandler` as the file already does, plus `List` from the standard library.

A test should pin down three things. First, a second player started with a list receives the server's answer to its login, so `waitForMessages(got, 1)` returns a non-null message. Second, messages arrive in order: a table invite from the MIDlet's user shows up after the login reply. Third, the old two-argument `player` still logs in and acts without any list. Asking for more messages than the server sends should fail with the "no N messages but M" text rather than hang.

@@ -1,5 +1,6 @@
 import java.io.File;
 import java.io.FileWriter;
+import java.util.List;
 
 /**
  * Test harness: starts the stand-in server and the MIDlet in MicroEmulator's headless host,
@@ -114,9 +115,23 @@
 
     /** A second player on a connection of the project's own SocketClient: logs in, then sends the messages. */
     public static SocketClient player(final String nick, final Message[] then) {
+        return player(nick, then, null);
+    }
+
+    /**
+     * A second player as above that also keeps every message the server sends it, in arrival order,
+     * in the given list; with null the messages are dropped. The list is filled from the connection's
+     * thread, so iterate it only while synchronized on it.
+     */
+    public static SocketClient player(final String nick, final Message[] then, final List received) {
         final SocketClient client = new SocketClient();
         client.handler = new MessageHandler() {
             public void onMessage(Message msg) {
+                if (received != null) {
+                    synchronized (received) {
+                        received.add(msg);
+                    }
+                }
             }
 
             public void onOpen() {
@@ -140,6 +155,27 @@
         return client;
     }
 
+    /**
+     * Waits until the list given to player holds at least count messages, and returns the one
+     * that arrived count-th.
+     */
+    public static Message waitForMessages(List received, int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        for (int i = 0; i < 200; i++) {
+            synchronized (received) {
+                if (received.size() >= count) {
+                    return (Message) received.get(count - 1);
+                }
+            }
+            Thread.sleep(50);
+        }
+        synchronized (received) {
+            throw new AssertionError("no " + count + " messages but " + received.size());
+        }
+    }
+
     /** Types the nickname and password into a fresh login screen and presses login. */
     public static void enterLogin(String nick, String password) throws InterruptedException {
         toLogin();
